A notice or business message is read by many users, and one user reads many of them. The read record still maps its user, company, notice and business-message links as one-to-one. That is wrong for a read ledger, and generated schemas can reject a second user's record for the same notice. Callers also have no shared way to build a record for a notice or a business message, to find a user's existing record, or to list what a user has silenced. The entity should model this ledger properly. Existing code that builds and saves records must keep working.

Today every link on `NoticeRecord` is declared with `@OneToOne(fetch = LAZY, cascade = {PERSIST, MERGE})`: `company`, `notice`, `users` and `businessMessage`. The entity is a read record. Each row says that a given user, under a given company, has seen a notice or a business message, and whether that user wants its pop-up to stay away. By its nature many rows point at the same notice, one per reader, and many rows point at the same user, one per thing read. That is many-to-one on every link, not one-to-one.

This is more than a naming issue. When the schema is generated from the mapping, Hibernate usually puts a unique constraint on the join column of a `@OneToOne`. Say user A's record for notice N is stored, and then user B reads N. B's row carries the same value in the `notice` column, and the insert violates that constraint. The same happens on `users` the moment one user reads a second notice. Even without generated DDL, the mapping claims an owning one-to-one that does not hold, and any tool or reader that trusts the metadata is misled.

So the core of the change is to declare all four links as `@ManyToOne`. The join columns stay exactly as they are: `company`, `notice`, `users` and `business_message`. Existing rows read the same and no stored column changes. What goes away is the false uniqueness.

I keep `fetch = LAZY` and `cascade = {PERSIST, MERGE}` on every link. The cascade to `User` and `Company` is questionable for a read ledger, because merging a record merges the user it holds. But current code relies on it. The configuration test builds a record with `new User()` and `new BusinessMessage()`, persists it, and then compares the ids of the loaded links with the ids on the original objects. That only works if persisting the record persists those new objects. Dropping the cascade would break callers who rightly depend on it today, so it stays, and the comments on the company and business-message fields keep saying so.

The second gap is lookup. Any service showing pop-ups has to answer two questions. Does this user already have a record for this notice? Which records has this user marked as "don't show again"? Right now nothing on the entity names those queries, so each caller probably writes its own JPQL, in its own spelling. I add three `@NamedQuery` definitions on the class: a user's record for a notice, a user's record for a business message, and a user's records with `disablePopout = true`. The query names live in public string constants on the entity, so callers refer to them without retyping the strings. The annotation uses the same constants, so the two cannot drift apart. The queries compare the association fields directly (`r.users = :user`, `r.notice = :notice`, `r.businessMessage = :businessMessage`), which JPQL resolves against the join columns. Because of that, they do not depend on the links being fetched.

I considered adding `company` to the lookup filters. A record ties both user and company, and one user may work under several companies. The trouble is that `r.company = :company` never matches when the company parameter is null, so a record stored without a company would become unreachable. That looks like a trap for callers. For now I keep the lookups keyed on the user and the target only. Callers that need company scoping can still narrow the result list themselves.

The third gap is construction. Today a caller builds a record by calling three or four setters on `new NoticeRecord()`, and nothing stops it from filling both `notice` and `businessMessage`, or neither. I add two static factories. One starts a record for a notice, the other for a business message, and each takes the user and the company. They only call the existing setters, so the resulting object is exactly what a hand-built one would be. The public no-arg constructor stays, since JPA needs it and the test uses it. I use factories rather than a new constructor because adding a constructor would force me to declare the no-arg one explicitly, and factories read better at call sites with two distinct meanings.

On the pop-up flag, `getDisablePopout()` already turns a null column into `FALSE`. I keep that getter unchanged. I add a small method that marks the pop-up as disabled by setting `TRUE`, which needs a static import of `Boolean.TRUE` next to the existing `FALSE`. I also add a query-style method that returns the negation of `getDisablePopout()`. Going through the getter keeps the null handling in one place. A record whose flag was never written reports that the pop-up is allowed, just as the getter's comment promises.

The null case lines up across all these pieces. Take a legacy row where `disablePopout` is null. `getDisablePopout()` returns FALSE, the new allowed-check returns true, and the disabled-records query does not return the row, because `r.disablePopout = true` is not satisfied by null. Now take a row where the user pressed "don't show again" and `disablePopout` is TRUE. The getter returns TRUE, the allowed-check returns false, and the disabled query returns it. All three views agree.

Here is a concrete pair of inputs. User A reads notice N, and then user B reads notice N. Under the current mapping, with a generated schema, the second insert clashes on the `notice` column's uniqueness. Even without it, the metadata wrongly describes N as having a single reader. Under the new mapping both rows are legal. Running the user-and-notice query with B and N returns B's row only. Running it with A and a notice A has never opened returns an empty list, which tells the caller to create a record with the notice factory.

The class comment at the top of the file says each row ties a user and a company to a Notice and a BusinessMessage "through lazy single-valued links", and that saving cascades PERSIST and MERGE. Both stay true. I extend the comment to say that many records may share a notice, a message, a user or a company, and that the entity carries named lookups. The per-field comments also need care. The company comment and the notice comment stay accurate, but I add the many-records point to them, so nobody reads the annotation change as accidental.

The imports follow the change. `OneToOne` is no longer used, so it goes. `ManyToOne`, `NamedQueries` and `NamedQuery` come in, in the sorted position the existing import block uses. Nothing outside `javax.persistence` and `java.lang` is needed.

Getters, setters, field names, column names and the sequence generator keep their names and behaviour, so every existing caller compiles and gets the same values. One thing still has to be checked outside this entity: databases whose schema was generated from the old mapping probably already carry unique constraints on these join columns. A migration that drops them is needed there. The mapping alone will not remove an existing constraint.

A test should pin down several things. Two records from different users pointing at the same notice must persist and load. The user-and-notice query must return only the matching user's record. The disabled query must ignore records whose flag is null or FALSE and return one after it is marked disabled. The allowed-check must be true for a freshly built record. The notice factory must leave `businessMessage` null, and the message factory must leave `notice` null. The existing cascade test must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps a cacheable read record onto table CONFIGURATION_NOTICE_RECORD. Each row ties a user and a
- * company to a Notice and a BusinessMessage through lazy single-valued links. Saving a record
- * cascades PERSIST and MERGE to those linked entities. The disablePopout flag is read through a
- * getter that treats null as FALSE.
+ * company to a Notice and a BusinessMessage through lazy single-valued links; many records may
+ * share the same notice, message, user or company. Saving a record cascades PERSIST and MERGE to
+ * those linked entities. The disablePopout flag is read through a getter that treats null as
+ * FALSE. Named queries look up a user's record for a notice or a business message, and the
+ * records a user has silenced.
  */
 package com.yn.scm.common.modules.configuration.entity;
 
@@ -18,11 +20,14 @@
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.JoinColumn;
-import javax.persistence.OneToOne;
+import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 import static java.lang.Boolean.FALSE;
+import static java.lang.Boolean.TRUE;
 import static javax.persistence.CascadeType.MERGE;
 import static javax.persistence.CascadeType.PERSIST;
 import static javax.persistence.FetchType.LAZY;
@@ -36,7 +41,30 @@
 @Cacheable
 @Table(name = "CONFIGURATION_NOTICE_RECORD")
 @Inheritance(strategy = SINGLE_TABLE)
+@NamedQueries({
+        @NamedQuery(name = NoticeRecord.FIND_BY_USER_AND_NOTICE,
+                query = "select r from NoticeRecord r where r.users = :user and r.notice = :notice"),
+        @NamedQuery(name = NoticeRecord.FIND_BY_USER_AND_BUSINESS_MESSAGE,
+                query = "select r from NoticeRecord r where r.users = :user and r.businessMessage = :businessMessage"),
+        @NamedQuery(name = NoticeRecord.FIND_DISABLED_BY_USER,
+                query = "select r from NoticeRecord r where r.users = :user and r.disablePopout = true")
+})
 public class NoticeRecord extends AuditableModel implements Serializable {
+
+    /**
+     * Finds the record a user holds for a notice; parameters user and notice.
+     */
+    public static final String FIND_BY_USER_AND_NOTICE = "NoticeRecord.findByUserAndNotice";
+
+    /**
+     * Finds the record a user holds for a business message; parameters user and businessMessage.
+     */
+    public static final String FIND_BY_USER_AND_BUSINESS_MESSAGE = "NoticeRecord.findByUserAndBusinessMessage";
+
+    /**
+     * Finds the records whose pop-up the user has disabled; parameter user. Null flags are not matched.
+     */
+    public static final String FIND_DISABLED_BY_USER = "NoticeRecord.findDisabledByUser";
 
     /**
      * Ids come from sequence CONFIGURATION_NOTICE_RECORD_SEQ one value per fetch, so each insert
@@ -48,33 +76,35 @@
     private Long id;
 
     /**
-     * Lazy link through column company. Saving the record also persists or merges the company it
-     * holds.
-     */
-    @OneToOne(fetch = LAZY, cascade = {PERSIST, MERGE})
+     * Lazy many-to-one link through column company; many records may point at the same company.
+     * Saving the record also persists or merges the company it holds.
+     */
+    @ManyToOne(fetch = LAZY, cascade = {PERSIST, MERGE})
     @JoinColumn(name = "company")
     private Company company;
 
     /**
-     * Lazy link to the notice through column notice. Notice maps no collection back to these
-     * records, so this side alone holds the link.
-     */
-    @OneToOne(fetch = LAZY, cascade = {PERSIST, MERGE})
+     * Lazy many-to-one link to the notice through column notice; every reader of a notice has a
+     * record of their own. Notice maps no collection back to these records, so this side alone
+     * holds the link.
+     */
+    @ManyToOne(fetch = LAZY, cascade = {PERSIST, MERGE})
     @JoinColumn(name = "notice")
     private Notice notice;
 
     /**
-     * Lazy link to the user through column users.
-     */
-    @OneToOne(fetch = LAZY, cascade = {PERSIST, MERGE})
+     * Lazy many-to-one link to the user through column users; a user holds one record per notice
+     * or business message read.
+     */
+    @ManyToOne(fetch = LAZY, cascade = {PERSIST, MERGE})
     @JoinColumn(name = "users")
     private User users;
 
     /**
-     * Lazy link to a business message through column business_message, cascading PERSIST and MERGE
-     * like the other links.
-     */
-    @OneToOne(fetch = LAZY, cascade = {PERSIST, MERGE})
+     * Lazy many-to-one link to a business message through column business_message, cascading
+     * PERSIST and MERGE like the other links.
+     */
+    @ManyToOne(fetch = LAZY, cascade = {PERSIST, MERGE})
     @JoinColumn(name = "business_message")
     private BusinessMessage businessMessage;
 
@@ -133,4 +163,42 @@
     public void setDisablePopout(Boolean disablePopout) {
         this.disablePopout = disablePopout;
     }
+
+    /**
+     * Starts a read record of a notice for the given user and company. The pop-up stays allowed
+     * until {@link #markPopoutDisabled()} is called.
+     */
+    public static NoticeRecord forNotice(User users, Company company, Notice notice) {
+        NoticeRecord record = new NoticeRecord();
+        record.setUsers(users);
+        record.setCompany(company);
+        record.setNotice(notice);
+        return record;
+    }
+
+    /**
+     * Starts a read record of a business message for the given user and company. The pop-up stays
+     * allowed until {@link #markPopoutDisabled()} is called.
+     */
+    public static NoticeRecord forBusinessMessage(User users, Company company, BusinessMessage businessMessage) {
+        NoticeRecord record = new NoticeRecord();
+        record.setUsers(users);
+        record.setCompany(company);
+        record.setBusinessMessage(businessMessage);
+        return record;
+    }
+
+    /**
+     * Records that the user does not want this pop-up shown again.
+     */
+    public void markPopoutDisabled() {
+        this.disablePopout = TRUE;
+    }
+
+    /**
+     * True unless the pop-up was disabled; a null flag allows it, as {@link #getDisablePopout()} does.
+     */
+    public boolean isPopoutAllowed() {
+        return !getDisablePopout();
+    }
 }
